When a gift bag's next-receive countdown runs out, the dialog stays at 00:00:00 and nothing happens. The user has to close it and tap the bubble again just as the bag may have become available. When the count ends, the dialog should close and the same bag should be checked again, as if it had been tapped but without recording a tap event. This should wait until the user is actually looking at the dialog. A countdown given no remaining time should stand still instead of running below zero, and an old countdown must not disturb a newer dialog.

The countdown is driven by the holder itself, which is posted to `chatContext.mHandler` as a Runnable. Each `run()` decrements `iNextReceiveLeftTime`, formats it, writes it into `descText`, and posts itself again while the value is not zero. At zero it just stops posting. The one moment the user has been waiting for is therefore the moment the dialog goes dead, and the only way forward is to close it and tap the bubble again.

Everything needed to ask again already exists in the click listener. It drops any queued loading runnable, posts a new one, and hands the message and this holder to `meldeLorCallback.checkMeldeLor`. The answer comes back through the holder's public methods, which the chat fragment already calls for every result. So I want the end of the countdown to take that same path and not invent a second way of deciding what the bag's state is.

One alternative is to swap the text at zero and treat the bag as receivable on the spot. I reject it because the local count is only an estimate. The stock may be gone or the bag expired by then, and only the check can say so. Another is to make the description tappable at zero, but nothing on screen would tell the user that it had become a control.

Calling `performClick()` on the bubble would be the shortest route, but it is wrong. The holder sits in a message list and is probably recycled, so by the time the count ends its click listener may belong to another message. It would also record the "04020506" event for a tap that never took place. I keep the countdown's own message in a field instead, and move the request into a private method that both the tap and the countdown call. The event stays in the click listener.

The order of dismissal needs care. `Dialog.dismiss()` on Android does not call the dismiss listener directly; it delivers it as a message through a handler. If the repeated check is answered synchronously with another waiting time, the new dialog has already posted its first tick when the old dialog's listener fires. Today that listener removes the holder's callbacks unconditionally, which would freeze the new countdown at its first value.

So the listener has to know whether the dialog being dismissed still owns the ticks. I record the counting dialog in `countdownDialog` and let the listener act only when the two are the same object. At zero I take local copies of the dialog and message, clear the ownership, dismiss, and only then ask again. The late listener call then finds either null or a newer dialog in the field and does nothing.

With that condition in place, a second dialog created while a countdown is still running needs attention too. `descText` follows the newest dialog, so leftover ticks would write a countdown into text that is about something else, and at zero they would start a check nobody expects. `createGiftDialog` therefore stops the old ticks before it builds anything. The older dialog loses nothing visible, because its text would no longer have been updated anyway.

The other risk is acting while nobody is looking. The handler keeps running when the app is in the background, and one possible answer is `openMeldeLor`, which launches an activity. Having that pop up over another app would be worse than the dead dialog. At zero I therefore ask `descText.hasWindowFocus()`, and without focus I post another tick and leave the count at zero. Once the user is back, the check starts within about a second.

Waiting for focus must not become waiting forever. If the window has been torn down without a normal dismissal, for instance along with its activity, focus never returns and the holder would keep reposting itself. A detached view has a null window token, so in that case the ticks stop for good. I also stop if `meldeLorCallback` is null at that point. The loading runnable already allows for that, and a timer can outlive the screen in a way a tap cannot.

Take a starting value of 2. Today the first tick writes 00:00:01 and the second writes 00:00:00, after which the condition `iNextReceiveLeftTime != 0` fails and the dialog just sits there. With the change the two ticks compute the same values, but the second one, with the dialog in focus, closes it and repeats the check for the stored message. If the phone is showing another app at that second, the text stays at 00:00:00 and the check follows after the return.

Now take a starting value of 0, which `showGiftDialog` would also pass for state 6. Today the first tick decrements to -1, formats it as 00:00:-1, and the test against zero passes, so it counts down without end. If I only added the repeat at zero, a server that keeps answering with zero would be asked once a second. I therefore start ticks only when the remaining time is greater than zero. Such a dialog keeps its initial text and waits for the user, and a negative starting value is treated the same way.

A positive but very short answer, say 1 because the server's clock is slightly behind, leads to a new dialog and another check one second later. That is what the number asks for, and it ends as soon as the answer changes. I see no need for a retry limit on top of it.

The public methods keep their signatures, so the fragment's calls with states 0, 3, 5 and 6 compile and behave as they do now. `cancelCountdown` still touches only the loading runnable, despite its name; if the repeated check ends there, the user is back in the chat and can tap the bubble. Several comments would become untrue, though: the one at the top about the count simply ending at zero, the one calling the loading runnable the product of a tap, and those on `cancelCountdown` and the dismiss listener. They need to change with the code.

A test needs a controllable main looper and a fake callback. It should pin down that a count of 2 leads to exactly one further `checkMeldeLor` with the original message, even when the holder has been bound to another one meanwhile. It should also check that a synchronous answer with state 6 keeps ticking after the old dialog's listener has run, that closing the dialog early triggers no check, and that lost focus delays it. A start of 0 should post nothing, and a detached window should end the ticks.

@@ -1,9 +1,10 @@
 /*
- * A tap queues a loading runnable on chatContext.mHandler and hands this holder to
+ * A tap, or a finished countdown, queues a loading runnable on chatContext.mHandler and hands this holder to
  * meldeLorCallback.checkMeldeLor. openMeldeLor, cancelCountdown and createGiftDialog each remove
  * that runnable, so an answer that comes before it runs suppresses the loading view. In the
  * countdown state the remaining seconds live in iNextReceiveLeftTime, and run() rewrites descText
- * once a second until the count reaches zero or the dialog is dismissed.
+ * once a second until the dialog is dismissed or the count reaches zero. At zero the dialog closes
+ * and the same bag is checked again, as soon as the dialog has window focus.
  */
 package com.syvitia.android.fenbevo.ui.chat.meldelor;
 
@@ -49,8 +50,17 @@
      */
     private long iNextReceiveLeftTime;
     /**
-     * Loading runnable from the latest tap, kept so a newer tap or an answer can remove it before
-     * it runs.
+     * Dialog whose countdown is ticking, or null when none is.
+     */
+    private Dialog countdownDialog;
+    /**
+     * Message that countdownDialog was created for; the holder may be bound to another one by the
+     * time the count ends.
+     */
+    private ChatMsg countdownMsg;
+    /**
+     * Loading runnable from the latest check, kept so a newer check or an answer can remove it
+     * before it runs.
      */
     private Runnable pendingRunnable;
 
@@ -83,25 +93,7 @@
             public void onClick(View v) {
 
                 if (onSelectClick(msg)) {
-                    // Removing the earlier runnable first means repeated taps leave at most one
-                    // loading runnable queued.
-                    if (pendingRunnable != null) {
-                        chatContext.mHandler.removeCallbacks(pendingRunnable);
-                    }
-                    pendingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (chatContext.meldeLorCallback != null)
-                                chatContext.meldeLorCallback.showLoading();
-                        }
-                    };
-                    // This is posted rather than run directly. If checkMeldeLor answers
-                    // synchronously, its result path removes the callback before it runs, and
-                    // loading never shows.
-                    chatContext.mHandler.postDelayed(pendingRunnable, 0);
-                    // Passes this holder so the answer can come back through the public methods
-                    // below.
-                    chatContext.meldeLorCallback.checkMeldeLor(msg, MeldeLorBaseHolder.this);
+                    requestMeldeLorCheck(msg);
                     IGGAgent.getInstance().onEvent("04020506");
                 }
             }
@@ -128,8 +120,8 @@
     }
 
     /**
-     * Removes only the loading runnable; the countdown, posted as this holder itself, stops at
-     * zero or through the dialog's dismiss listener.
+     * Removes only the loading runnable; the countdown, posted as this holder itself, is stopped
+     * by stopCountdownTicks.
      */
     public final void cancelCountdown() {
         chatContext.mHandler.removeCallbacks(pendingRunnable);
@@ -142,6 +134,9 @@
      */
     public final Dialog createGiftDialog(final ChatMsg msg, long nextReceiveLeftTime, int giftState) {
         chatContext.mHandler.removeCallbacks(pendingRunnable);
+
+        // The new dialog takes descText over, so an older countdown must not go on writing to it.
+        stopCountdownTicks();
 
         View view;
         if (giftState == 0) {
@@ -213,8 +208,12 @@
                 }
             });
             // This holder is the Runnable, so the first tick of run() comes one second after the
-            // dialog appears.
-            chatContext.mHandler.postDelayed(this, 1000);
+            // dialog appears. Without any time left there is nothing to count.
+            if (nextReceiveLeftTime > 0) {
+                countdownDialog = dialog;
+                countdownMsg = msg;
+                chatContext.mHandler.postDelayed(this, 1000);
+            }
         } else if (giftState == 5) {
             descText.setText(R.string.group_pointsgiftbag_txt_timeout);
             TextView viewById = ((TextView) view.findViewById(R.id.tv_action));
@@ -241,12 +240,14 @@
                 dialog.dismiss();
             }
         });
-        // Any route of dismissal removes the countdown callback, so run() stops writing to this
-        // dialog's descText.
+        // Any route of dismissal stops this dialog's countdown. The listener is called through a
+        // message, so a newer dialog may be counting by then and has to keep its ticks.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                chatContext.mHandler.removeCallbacks(MeldeLorBaseHolder.this);
+                if (dialog == countdownDialog) {
+                    stopCountdownTicks();
+                }
             }
         });
         dialog.setContentView(view);
@@ -263,9 +264,11 @@
 
     @Override
     public void run() {
-        // Decrements before formatting, so starting from 2 the ticks show 00:00:01, then 00:00:00,
-        // and reposting stops at zero.
-        iNextReceiveLeftTime--;
+        // Decrements before formatting, so starting from 2 the ticks give 00:00:01, then 00:00:00.
+        // The count stays at zero while the dialog waits for focus.
+        if (iNextReceiveLeftTime > 0) {
+            iNextReceiveLeftTime--;
+        }
 
         String time = String.format(Locale.ENGLISH, "%02d:%02d:%02d", iNextReceiveLeftTime / 3600,
                 (iNextReceiveLeftTime % 3600) / 60,
@@ -273,8 +276,49 @@
         descText.setText(mActivity.getString(R.string.group_pointsgiftbag_txt_timeover,
                 String.valueOf(time)));
 
-        if (iNextReceiveLeftTime != 0) {
+        if (iNextReceiveLeftTime > 0) {
             chatContext.mHandler.postDelayed(this, 1000);
-        }
+        } else if (descText.getWindowToken() == null || chatContext.meldeLorCallback == null) {
+            // The window or the chat is gone, so nobody is left to check for.
+            stopCountdownTicks();
+        } else if (!descText.hasWindowFocus()) {
+            // The answer may launch an activity, so wait until the user is back at the dialog.
+            chatContext.mHandler.postDelayed(this, 1000);
+        } else {
+            Dialog dialog = countdownDialog;
+            ChatMsg msg = countdownMsg;
+            stopCountdownTicks();
+            dialog.dismiss();
+            requestMeldeLorCheck(msg);
+        }
+    }
+
+    private void stopCountdownTicks() {
+        chatContext.mHandler.removeCallbacks(this);
+        countdownDialog = null;
+        countdownMsg = null;
+    }
+
+    /**
+     * Queues the loading view and asks meldeLorCallback to check the bag; the answer comes back
+     * through the public methods of this holder.
+     */
+    private void requestMeldeLorCheck(ChatMsg msg) {
+        // Removing the earlier runnable first means repeated checks leave at most one loading
+        // runnable queued.
+        if (pendingRunnable != null) {
+            chatContext.mHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (chatContext.meldeLorCallback != null)
+                    chatContext.meldeLorCallback.showLoading();
+            }
+        };
+        // This is posted rather than run directly. If checkMeldeLor answers synchronously, its
+        // result path removes the callback before it runs, and loading never shows.
+        chatContext.mHandler.postDelayed(pendingRunnable, 0);
+        chatContext.meldeLorCallback.checkMeldeLor(msg, this);
     }
 }
